Every time `invoke` runs on a `ComposableLambda5`, it works out the changed flags again from `changed`, a value that is fixed when the instance is built. It therefore repeats the same helper call for the same answer on a path that probably runs during recomposition. Repeated invocations of one instance should not pay for that again, for either of the two wrapped calls. The flags passed on, the value readable from `changed`, the returned unit value and the way bad arguments are rejected must all stay as they are.

`invoke` picks one of two composable calls from `classId`, and in both arms it evaluates `CollectionUtilsKt.updateChangedFlags(this.changed | 1)` just before making the call. The only input is `changed`, which is final and assigned in the constructor. Nothing about the composer or the int argument feeds into it. So the result is settled once the instance exists, yet each invocation derives it afresh. The two arms also carry their own copies of the composer cast and the unboxing of the second argument, although that work is identical whichever call is selected.

I want to derive the flags once, while constructing, and keep them in a private final field called `updatedFlags`. Both constructors receive the raw value as `i`, so each can compute `updateChangedFlags(i | 1)` right after storing `changed`. `invoke` then only reads an int. With the flags gone from the arms, the composer cast and the unboxing can sit once above the switch, which leaves each arm with its own casts, its call and its return, and makes the method body smaller.

The tempting shortcut is to store the adjusted flags in `changed` itself and avoid another field. I rule that out because `changed` is public and other code may read it; an instance built with 4 must still show 4 there. Computing lazily on first use is the other option, but it needs a mutable field plus some marker for "not computed yet", and a check on every invocation. For one small int that is more machinery than the work it saves, and it gives up the plain immutability the class has now.

Take an instance of variant 0 built with `i` equal to 4 and invoked three times. Today each invocation sets the lowest bit, giving 5, and passes 5 to `updateChangedFlags`, so the helper runs three times. Afterwards the helper receives 5 once, in the constructor, and the three invocations pass the stored result to `CoroutineLauncher.launch`. With `i` equal to 5 the lowest bit is already set, so the helper receives 5 in both schemes. Variant 1 behaves the same way on its route to `SliderComponents.SeekSlider`.

The gain has a limit that I should be honest about. An instance invoked exactly once does the same amount of flag work as before, only earlier, and one that is never invoked now pays for a single helper call it used to avoid, plus the space of an int. The benefit is for instances invoked more than once, and for keeping the invocation itself short. The move also assumes that `updateChangedFlags` depends on nothing but its argument. Its name and its use here suggest it is plain bit adjustment, but that still has to be checked before relying on it.

The unboxing of the second argument looks like dead weight, since its result is discarded, but I am keeping it. It makes a null second argument fail with a `NullPointerException` and a non-number fail with a `ClassCastException`, and dropping it would silently accept both. Moving the argument checks ahead of the casts on `captured` and `content` does not change which failure appears: the constructors fill those fields with the right types, so those casts do not fail. The composer is still checked before the number.

Tests should build each variant with 4, invoke it several times, and confirm that the target call receives the same flags every time, equal to `updateChangedFlags(5)`, and that `changed` still reads 4. They should also cover a null second argument for both variants, expecting the exception before the wrapped call is reached, and check that the unit value comes back from a normal invocation.

@@ -17,6 +17,10 @@
     public final boolean force;
     public final Object content;
     public final int changed;
+    // The flags handed to the wrapped call: changed with its lowest bit set, so 4 becomes 5, and
+    // then adjusted by updateChangedFlags. They depend on changed alone, so they are worked out
+    // once here and not on every invoke. changed itself keeps the value the caller passed.
+    private final int updatedFlags;
 
     public ComposableLambda5(Cell cell, boolean z, ComposableLambda composableLambda4, int i) {
         // Variant 0 calls CoroutineLauncher.launch with the cell, the boolean flag and the content
@@ -26,6 +30,7 @@
         this.force = z;
         this.content = composableLambda4;
         this.changed = i;
+        this.updatedFlags = CollectionUtilsKt.updateChangedFlags(i | 1);
     }
 
     public ComposableLambda5(boolean z, SliderState sliderState, ActionOwner actionOwner, int i) {
@@ -36,30 +41,27 @@
         this.captured = sliderState;
         this.content = actionOwner;
         this.changed = i;
+        this.updatedFlags = CollectionUtilsKt.updateChangedFlags(i | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updatedFlags;
+        Composer composerOps = (Composer) obj;
+        // The int argument is not used, but unboxing it still rejects null and non-numbers.
+        ((Number) obj2).intValue();
         switch (this.classId) {
             case 0:
                 Cell cell = (Cell) this.captured;
                 ComposableLambda composableLambda4 = (ComposableLambda) this.content;
-                Composer composerOps = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The int argument is unboxed but not used. The stored flags get their lowest bit
-                // set before updateChangedFlags adjusts them, so 4 becomes 5.
-                updatedFlags = CollectionUtilsKt.updateChangedFlags(this.changed | 1);
-                CoroutineLauncher.launch(cell, this.force, composableLambda4, composerOps, updatedFlags);
+                CoroutineLauncher.launch(
+                        cell, this.force, composableLambda4, composerOps, this.updatedFlags);
                 return KotlinUnit.INSTANCE;
             // Any classId other than 0 lands here, though the constructors only ever set 0 or 1.
             default:
                 SliderState sliderState = (SliderState) this.captured;
                 ActionOwner actionOwner = (ActionOwner) this.content;
-                Composer composerOps2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                updatedFlags = CollectionUtilsKt.updateChangedFlags(this.changed | 1);
-                SliderComponents.SeekSlider(this.force, sliderState, actionOwner, composerOps2, updatedFlags);
+                SliderComponents.SeekSlider(
+                        this.force, sliderState, actionOwner, composerOps, this.updatedFlags);
                 return KotlinUnit.INSTANCE;
         }
     }
